When a picked contact comes back with several phone rows, only the first row is considered. If that number is not valid, the amount input is cleared and the transfer is submitted with an empty number, even though a later row may hold a valid one. If several numbers are valid, the user has no say in which is used. Consider every row: fill in the only valid number directly, and let the user choose when valid numbers differ. Backing out of that choice must change nothing. Ignore rows without a number. A contact with no valid number should be rejected as today.

In mode 0 the callback queries the picked Uri with a null selection, calls `cursor.moveToFirst()`, and takes one `phone` from the row the cursor then stands on. Nothing calls `moveToNext()`, so any further row is dropped without a trace. Everything that follows, from `isValidPhoneNumber(phone)` to the logging call, works on that single value.

The consequence is worse than a missed convenience. When the first number fails the check, the `else` branch clears `amountInput`, sets the error color `0x7f060091`, empties `payState.cellPhoneNumber` and calls `submitTransfer()`. For a contact whose first row is a landline and whose second row is a valid mobile number, the user therefore lands in the failure path although the contact has a perfectly usable number.

The opposite case is quieter but also awkward. If both rows are valid, the first one wins because of the cursor order alone. On a screen that sends money, choosing the recipient's number by row order is a poor default, since the user may not notice that the other number was meant.

`SendMoneyHistoryFragment` builds this callback with mode 0 inside the lambda that it registers with `ContactPickContract`. How many rows the resulting Uri yields depends on that contract, and this still has to be checked on a device. A Uri that names one phone entry probably yields one row, and in that case the flow stays as it is. The callback should nevertheless treat a result of several rows correctly, because the query itself does nothing to limit the result to one.

One simple remedy would be to loop until the first valid number and stop there. That repairs the landline case but keeps the silent guess between two valid numbers. I prefer to gather all the numbers first and decide afterwards, because then the three outcomes separate cleanly: no valid number, exactly one, or several. Only the last of them needs a question to the user.

For the question I use the platform `AlertDialog` with `setItems`. The file already shows messages through `BaseActivity.showDialog`, but the call there takes a message and a positive button callback, which does not fit a list of numbers. The dialog shows the numbers as the contact stores them and has no title, so I do not have to invent a user-facing text or a string resource.

The choice arrives after the result handler has returned, and this shapes the rest of the design. The code that fills or clears the input can no longer sit inline inside the cursor's `use` block, so I move it into `applyPhone`, which takes the number, whether it is valid, and the log tag. The numbers are copied into a list by `readPhones` while the cursor is open, so a later tap never touches a closed cursor.

I keep the order of visible effects inside `applyPhone`: first the input and the error color, with the empty stored number and `submitTransfer()` on the invalid path, then `setSelectedPosition(-1)`, then the log entry. The tag is now computed before these effects rather than between them, which should make no difference because computing it only builds a string. The logged value still uses the fixed length of 10, and the two color values stay the same.

Two rows often hold the same number in different notation, and asking the user to choose between them would be pointless. `usablePhones` therefore drops any number for which `FormatUtils.filterDigits(digits, phone)` gives a result that an earlier number already gave. That is the exact text the input would receive, so two entries count as equal precisely when choosing either would fill in the same thing. Calling `isValidPhoneNumber` once per row assumes that it only answers a question and changes no state, which its name suggests but which is worth confirming.

Take a cursor with the rows "6015550100" and "3005550101", and suppose `isValidPhoneNumber` rejects the first and accepts the second. Under the present lines `phone` is "6015550100" and `isValid` is false, so the input is cleared and the transfer is submitted with an empty number. Under the new lines the list of valid numbers holds only "3005550101", its size is 1, and `applyPhone` writes the filtered digits of that number and sets the color `0x7f060286`. `submitTransfer()` is not called.

Now take "3005550101" and "3005550102", both accepted and with different filtered digits. Today the first fills the input and the second is never looked at. With the new lines the size is 2, so the dialog lists both. A tap on the second entry delivers index 1, and "3005550102" is filled in. Until that tap the input, the stored number and the recent-contacts selection are untouched, and they stay so if the dialog is dismissed.

Some edges deserve care. A row with a null phone column is skipped instead of being passed on to the validity check. If every row is null, `phones` is empty and an empty string goes down the invalid path, which treats the contact as one without a usable number. When numbers exist but none is valid, the first one is still the value that is logged, as today. An empty cursor still skips everything, because the `moveToFirst()` condition remains.

The dialog also introduces a gap in time during which the fragment's view may go away. The item callback therefore checks `fragment.view` before it touches `binding`, and a tap that comes too late is ignored. If the activity is recreated while the dialog is open, the choice is lost and the user has to pick the contact again. I accept this, because keeping the choice would mean saving contact numbers in the fragment's state, which is more than this screen needs.

Tests should pin down the outcome by the number of usable rows. A single valid row must fill the input without a dialog, and a single invalid row must clear the input and call `submitTransfer()` once. An invalid row followed by a valid one must fill the valid number without submitting. Two differing valid rows must change nothing until an item is tapped, and then apply exactly that item, while two notations that filter to the same digits must not open the dialog at all. A result whose rows are all null should take the invalid path.

@@ -1,13 +1,16 @@
 /*
  * Handles activity results for a send-money history fragment, with mode choosing how each result
- * is read. In mode 0 the result is a contact Uri: the code reads a phone column and either fills
- * the amount input with the number's digits, or clears the input and the stored number and then
+ * is read. In mode 0 the result is a contact Uri: the code reads the phone column of every row and
+ * either fills the amount input with the digits of a valid number, which the user picks when there
+ * are several, or, when no number is valid, clears the input and the stored number and then
  * submits the transfer. In any other mode the result is a permission answer, which either launches
  * the contact picker or shows a dialog. onActivityResult and dispatch both go through handle.
  */
 package co.com.belsalin.superapp.screens.milevik.sendmoney.view.fragment
 
 import co.com.belsalin.superapp.screens.milevik.sendmoney.viewmodel.MileVikSendMoneyViewModel
+import android.app.AlertDialog
+import android.database.Cursor
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
@@ -25,6 +28,31 @@
     val mode: Int,
 ) : ActivityResultCallback<Any?> {
 
+    // Collects the number of every row, starting at the row the cursor already stands on. Rows
+    // without a number are skipped.
+    private fun readPhones(cursor: Cursor, columnName: String): List<String> {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        val phones = mutableListOf<String>()
+        do {
+            val phone: String? = cursor.getString(columnIndex)
+            if (phone != null) {
+                phones.add(phone)
+            }
+        } while (cursor.moveToNext())
+        return phones
+    }
+
+    // Keeps the valid numbers, and only the first of those that would fill the input with the
+    // same digits.
+    private fun usablePhones(phones: List<String>): List<String> {
+        val digits = fragment.sendMoneyViewModel.repository.params.phoneNumberLength
+        return phones
+            .filter { phone ->
+                with(MileVikSendMoneyViewModel) { fragment.sendMoneyViewModel.isValidPhoneNumber(phone) }
+            }
+            .distinctBy { phone -> FormatUtils.filterDigits(digits, phone) }
+    }
+
     // Routes a call id to its case; the divisor depends on a runtime key.
     private fun handle(id: Int, vararg args: Any?): Any? {
         // The remainder must equal 5260 for anything to run; any other remainder returns null with
@@ -39,7 +67,8 @@
                         if (uri != null) {
                             val activity = fragment.requireActivity()
                             // use closes the cursor after the block, and a null cursor or an empty
-                            // result skips the block.
+                            // result skips the block. The numbers are copied out of the cursor, so
+                            // a choice the user makes later does not depend on it.
                             activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                                 if (cursor.moveToFirst()) {
                                     // Decode the obfuscated column name
@@ -56,31 +85,8 @@
                                         columnLength++
                                     }
                                     val columnName = String(columnCodes, 0, columnLength)
-                                    val phone =
-                                        cursor.getString(cursor.getColumnIndex(columnName))
-                                    val digits =
-                                            fragment.sendMoneyViewModel.repository.params.phoneNumberLength
-                                    val isValid = with(MileVikSendMoneyViewModel) { fragment.sendMoneyViewModel.isValidPhoneNumber(phone) }
-                                    // The number is checked before it is written. A valid number
-                                    // fills the input and sets one error color. An invalid one
-                                    // clears the input and payState.cellPhoneNumber first, so
-                                    // submitTransfer runs with an empty number.
-                                    if (isValid) {
-                                        val filtered =
-                                            FormatUtils.filterDigits(digits, phone)
-                                        fragment.binding.amountInput.setText(filtered)
-                                        fragment.updateErrorColor(0x7f060286)
-                                    } else {
-                                        fragment.binding.amountInput.text?.clear()
-                                        fragment.updateErrorColor(0x7f060091)
-                                        fragment.payViewModel.payState.cellPhoneNumber =
-                                            ""
-                                        fragment.submitTransfer()
-                                    }
-                                    // Both branches clear the recent-contacts selection with -1,
-                                    // so no listed contact stays marked after a picked contact.
-                                    fragment.recentContactsAdapter
-                                        .setSelectedPosition(-1)
+                                    val phones = readPhones(cursor, columnName)
+                                    val usable = usablePhones(phones)
                                     // Decode the obfuscated log tag
                                     val tagKey = (TagKey.value() xor 0x539c).toShort()
                                     val tagStep = (TagKey.value() xor 0x711b).toShort()
@@ -95,12 +101,13 @@
                                         )
                                         tagLength++
                                     }
-                                    // The logged value uses a fixed length of 10 rather than the
-                                    // configured digits.
-                                    VsshLogger.logError(
-                                        String(tagCodes, 0, tagLength),
-                                        FormatUtils.filterDigits(10, phone),
-                                    )
+                                    val tag = String(tagCodes, 0, tagLength)
+                                    when (usable.size) {
+                                        // Without a valid number the first one is rejected.
+                                        0 -> applyPhone(phones.firstOrNull().orEmpty(), false, tag)
+                                        1 -> applyPhone(usable.first(), true, tag)
+                                        else -> choosePhone(usable, tag)
+                                    }
                                 }
                             }
                         }
@@ -136,4 +143,36 @@
     }
 
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
+
+    // Lets the user pick one of several valid numbers. Dismissing the dialog changes nothing, and
+    // a tap that arrives after the fragment's view is gone is ignored.
+    private fun choosePhone(phones: List<String>, tag: String) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setItems(phones.toTypedArray()) { _, which ->
+                if (fragment.view != null) {
+                    applyPhone(phones[which], true, tag)
+                }
+            }
+            .show()
+    }
+
+    // A valid number fills the input and sets one error color. An invalid one clears the input and
+    // payState.cellPhoneNumber first, so submitTransfer runs with an empty number.
+    private fun applyPhone(phone: String, isValid: Boolean, tag: String) {
+        if (isValid) {
+            val digits = fragment.sendMoneyViewModel.repository.params.phoneNumberLength
+            fragment.binding.amountInput.setText(FormatUtils.filterDigits(digits, phone))
+            fragment.updateErrorColor(0x7f060286)
+        } else {
+            fragment.binding.amountInput.text?.clear()
+            fragment.updateErrorColor(0x7f060091)
+            fragment.payViewModel.payState.cellPhoneNumber = ""
+            fragment.submitTransfer()
+        }
+        // Both branches clear the recent-contacts selection with -1, so no listed contact stays
+        // marked after a picked contact.
+        fragment.recentContactsAdapter.setSelectedPosition(-1)
+        // The logged value uses a fixed length of 10 rather than the configured digits.
+        VsshLogger.logError(tag, FormatUtils.filterDigits(10, phone))
+    }
 }
